When generateReport2 loses something, the log rarely says so. A hit that cannot become JSON disappears silently, a JSON error is logged without naming its hit, and an empty result for want of a JSON array or a sessionStart is unexplained. The message for missing services does not say which one is missing and gives the wrong method name. Null entries, unparsable override campaign codes and visitor IDs that overwrite one another also vanish quietly. Each loss should be logged with enough detail to trace it, plus a count of hits left out. The returned report must stay the same.

The report is built on a best-effort basis: whatever cannot be processed is left out and the rest goes ahead. I think that policy is right for stored sessions, because a report with one hit missing is worth more than none. The trouble is that most of these omissions happen without a trace, so someone holding a short or empty report has no way to learn why it came out like that.

The worst case is the conversion step. Both places that append a hit test chapterJSONObject != null && jsonArray != null and do nothing when the test fails. A null object therefore means the hit is dropped with no message at all. When the append throws a JsonException instead, the only thing logged is exception.getMessage(), which says nothing about the hit being handled and may even be null.

The same condition hides a second problem. If jsonService.a("[]") gives null, the loop still walks the stored hits, builds event data for each one in the session, converts it and throws it away, and the method finally returns the empty string it set up at the start. The cause is known before the first hit is read, yet it is never reported.

An empty string can mean three different things today: a service was missing, the array could not be created, or no sessionStart was found. Only the first is logged as the reason, and that message begins with #generateReport() although the method is generateReport2, and joins the two candidates with an "or". I want each cause to have its own message. With separate checks, if both services are null only the first is named, which is acceptable since the second shows up once the first is fixed.

For the array I prefer to return right after the failed creation. The result is the same empty string, and from there on jsonArray is known to be non-null, so the repeated null tests and the downloadedHits variable lose their purpose. The one difference is that no event data is built for hits that had nowhere to go. Should building have an effect on the hit itself, that effect is also absent in this case, and I see no reason for a caller to depend on it.

The two append blocks are the same code with different variable names, one for stored hits and one for the artificial sessionEnd. Writing better messages into both would mean keeping two copies in step, so I would rather have one private method that builds, converts and appends a hit, logs the reason when it fails, and tells the caller whether it worked. The artificial sessionEnd matters as much as the rest: without it the report has a session that never closes, and today that can happen silently.

To make a message traceable it needs more than the event name, because a session can hold many hits with the same name. The playhead and timestamp are already read from each entry in the loop, so I describe a hit by name, playhead and timestamp. I leave metadata out of the log: it can be large and is not needed to locate the hit.

Take three stored hits: sessionStart, play at playhead 12.5 with timestamp 1000, and sessionComplete, where the play hit converts to null. Under the present lines the result is an array with two objects and the log has nothing about the gap. Under the new lines the array still has the same two objects, but the log has a message ending in "play (playhead 12.5, timestamp 1000)", followed by one saying that 1 of 3 hits could not be added to the report.

The closing count is there because single messages are easy to overlook, and the ratio shows at once whether one hit failed or all of them. It counts every hit that was attempted, including the artificial sessionEnd, and is written only when something was left out. If every hit fails, the returned text is still whatever the empty array prints, as before. Turning that into an empty string would be a change for callers, so I keep to saying it in the log.

Null entries in the list keep being skipped, now with a short message. I do not add them to the count, since it is about hits that belong to the session and a null entry gives no clue where it belongs. For a list without sessionStart the message carries the size of the list, so an empty store, reported as 0 stored hits, can be told apart from a store whose hits all lack a beginning.

The override campaign code has an empty catch block around Integer.parseInt. A code of "12" is put into the context data as 12, while "abc" raises NumberFormatException and is forgotten. The new lines treat both values the same way, except that "abc" now appears in the log as ignored. A number too large for an int takes the same path, so the message speaks of a valid int. I pass the value as an argument to Log.a, in the way the dropped-event message does, because a code such as "50%" glued into the text could be read as part of a format.

The visitor ID map has a loss that is documented but not reported: two IDs with the same key keep only the last. Map.put already returns the value it displaced, so checking for a non-null return is enough and needs no extra lookup. The last one still wins. I log the shared key and not the identifiers themselves, as those have no business in a log.

I considered catching runtime exceptions around each hit as well, so that one malformed hit could not stop the whole report. I decided against it: that would turn failures that now reach the caller into quietly shorter reports, which is the opposite of what is wanted here. Only JsonException is caught, as today. The comment describing the return value needs to change too, since it mentions only an error as the reason for an empty string, and a missing sessionStart gives one as well.

Tests should pin that the returned text is unchanged for a complete session, for one without an end, and for one where a hit converts to null or the append throws. They should also cover a null array and a list without sessionStart, both giving an empty string, and the case where the sessionEnd added at the end fails. For the context data, "12" should still be stored and "abc" should still be absent, and two visitor IDs with one key should leave the later. If the test setup can capture log output, checking that the failing hit's name and the count appear would be useful, but I would not fix the full wording.

@@ -20,30 +20,46 @@
 	 * @param storedHits   a {@code List<MediaHit>} containing all hits stored in the database
 	 *
 	 * @return a string with an array of JSON objects representing all stored offline tracking sessions that
-	 *		   were able to be processed into a downloaded hit report, returns empty string if an error was encountered.
+	 *		   were able to be processed into a downloaded hit report. Hits that could not be added are left
+	 *		   out and logged. Returns empty string if a service or the JSON array is not available, or if
+	 *		   there is no sessionStart among the stored hits.
 	 */
 	public static String generateReport2(final JsonUtilityService jsonService, final MediaState mediaState, final List<MediaHit> storedHits) {
 
-		// Returned as is if no JSON array could be created.
-		String downloadedHits = "";
-
 		// Null services give an empty string, never null; storedHits itself must be non-null.
-		if (jsonService == null || mediaState == null) {
-			Log.b(TAG, "#generateReport() - JSONUtilityService or MediaState not available");
+		if (jsonService == null) {
+			Log.b(TAG, "#generateReport2() - JsonUtilityService not available, no report is generated");
+			return "";
+		}
+
+		if (mediaState == null) {
+			Log.b(TAG, "#generateReport2() - MediaState not available, no report is generated");
 			return "";
 		}
 
 		JsonUtilityService.JSONArray jsonArray = jsonService.a("[]");
+
+		// Without an array there is nothing to collect the hits in.
+		if (jsonArray == null) {
+			Log.b(TAG, "#generateReport2() - Could not create a JSON array, no report is generated");
+			return "";
+		}
+
 		boolean firstHitFound = false;
 		boolean lastHitFound = false;
 		// Track the last processed hit so a synthetic session end can reuse its playhead and
 		// timestamp.
 		double playhead = 0;
 		long timestamp = 0;
+		// Count the hits that belong to the session and those of them that did not make it into
+		// the report.
+		int hitsInSession = 0;
+		int hitsLeftOut = 0;
 
 		for (MediaHit entry : storedHits) {
 			// Null entries are skipped without moving the session bounds.
 			if (entry == null) {
+				Log.a(TAG, "Skipping an empty entry among the stored hits.");
 				continue;
 			}
 
@@ -62,16 +78,12 @@
 
 			lastHitFound = "sessionComplete".equals(entry.b()) || "sessionEnd".equals(entry.b());
 
-			EventData vodChapterData = buildEventData(mediaState, entry);
-			JsonUtilityService.JSONObject chapterJSONObject = jsonService.c(vodChapterData.M());
-			// A hit that cannot be converted to JSON is left out, but its playhead and timestamp
+			hitsInSession++;
+
+			// A hit that cannot be added to the report is left out, but its playhead and timestamp
 			// are still recorded below.
-			if (chapterJSONObject != null && jsonArray != null) {
-				try {
-					jsonArray.a(chapterJSONObject);
-				} catch (final JsonException exception) {
-					Log.b(TAG, exception.getMessage());
-				}
+			if (!addHitToReport(jsonService, jsonArray, mediaState, entry)) {
+				hitsLeftOut++;
 			}
 
 			playhead 	= entry.d();
@@ -80,6 +92,8 @@
 
 		// Without a sessionStart the result is an empty string, not "[]".
 		if (!firstHitFound) {
+			Log.b(TAG, "#generateReport2() - No sessionStart among the " + storedHits.size()
+					+ " stored hits, no report is generated");
 			return "";
 		}
 
@@ -87,22 +101,62 @@
 		if (firstHitFound && !lastHitFound) {
 			final MediaHit sessionEndHit = new MediaHit("sessionEnd", new HashMap<>(), new HashMap<>(),
 					new HashMap<>(), playhead, timestamp);
-			EventData outcomeChapterData = buildEventData(mediaState, sessionEndHit);
-			JsonUtilityService.JSONObject chapterJSONObject = jsonService.c(outcomeChapterData.M());
-			if (chapterJSONObject != null && jsonArray != null) {
-				try {
-					jsonArray.a(chapterJSONObject);
-				} catch (final JsonException exception) {
-					Log.b(TAG, exception.getMessage());
-				}
-			}
-		}
-
-		if (jsonArray != null) {
-			downloadedHits = jsonArray.toString();
-		}
-
-		return downloadedHits;
+			hitsInSession++;
+
+			if (!addHitToReport(jsonService, jsonArray, mediaState, sessionEndHit)) {
+				hitsLeftOut++;
+			}
+		}
+
+		if (hitsLeftOut > 0) {
+			Log.b(TAG, "#generateReport2() - " + hitsLeftOut + " of " + hitsInSession
+					+ " hits could not be added to the report");
+		}
+
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Converts a hit to JSON and appends it to the report. A hit that cannot be added is logged with the
+	 * reason and leaves the report as it was.
+	 *
+	 * @param jsonService  the App's JsonUtilityService
+	 * @param jsonArray    the JSON array holding the report
+	 * @param mediaState   the current {@code MediaState}
+	 * @param hit          the {@code MediaHit} to add
+	 *
+	 * @return true if the hit was added to the report, false if it was left out
+	 */
+	private static boolean addHitToReport(final JsonUtilityService jsonService,
+			final JsonUtilityService.JSONArray jsonArray, final MediaState mediaState, final MediaHit hit) {
+		EventData hitData = buildEventData(mediaState, hit);
+		JsonUtilityService.JSONObject hitJSONObject = jsonService.c(hitData.M());
+
+		if (hitJSONObject == null) {
+			Log.b(TAG, "#addHitToReport() - Could not convert hit to JSON, leaving it out: " + describeHit(hit));
+			return false;
+		}
+
+		try {
+			jsonArray.a(hitJSONObject);
+		} catch (final JsonException exception) {
+			Log.b(TAG, "#addHitToReport() - Could not append hit (" + exception.getMessage()
+					+ "), leaving it out: " + describeHit(hit));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Describes a hit for log messages, so that it can be told apart from others with the same event name.
+	 *
+	 * @param hit    the {@code MediaHit} to describe
+	 *
+	 * @return the event name of the hit followed by its playhead and timestamp
+	 */
+	private static String describeHit(final MediaHit hit) {
+		return hit.b() + " (playhead " + hit.d() + ", timestamp " + hit.f() + ")";
 	}
 
 	/**
@@ -168,7 +222,8 @@
 				try {
 					contextData.put(MediaCollectionConstants.Session.h.a, Variant.e(Integer.parseInt(overrideCampainCode)));
 				} catch (NumberFormatException numberFormatException) {
-					// Just in case the provided value is not valid.
+					// Just in case the provided value is not valid. The report goes on without it.
+					Log.a(TAG, "Ignoring override campaign code %s as it is not a valid int.", overrideCampainCode);
 				}
 			}
 
@@ -215,8 +270,10 @@
 			aVisitorIDData.put(MediaCollectionConstants.Session.j.a, Variant.i(visitorID.b()));
 			aVisitorIDData.put(MediaCollectionConstants.Session.k.a, Variant.e(visitorID.a().c()));
 			// Entries are keyed by visitorID.d(), so two IDs with the same key keep only the last
-			// one.
-			visitorIdsData.put(visitorID.d(), Variant.p(aVisitorIDData));
+			// one. The key is logged when that happens.
+			if (visitorIdsData.put(visitorID.d(), Variant.p(aVisitorIDData)) != null) {
+				Log.a(TAG, "More than one visitor ID is keyed by %s, keeping only the last one.", visitorID.d());
+			}
 		}
 
 		return Variant.p(visitorIdsData);
